The program guide only ever shows the three hours starting at the top of the current hour. Anything scheduled later never appears, even when the guide already holds those programs, so a viewer cannot check what is on this evening. Let the viewer move the guide forward three hours at a time, as far as the listed channels have programs, then step back or return straight to the present. Show which day and hours are on screen, and begin each move at the left edge of the grid. The guide should still open on the current hour, and an empty channel selection should look as it does today.

The window is a pure function of the clock today. `windowStart` is `now` truncated to the hour, `windowEnd` is three hours after it, and nothing the viewer does can influence either of them. The horizontal scroll only moves within those three hours, because each row is 660 dp wide and the header draws three labels of 220 dp. A later program is therefore not off screen to the right. It is not in the grid at all.

The row filter confirms this. Suppose `now` is 14:37 and a channel has a program from 18:00 to 19:00. The window is 14:00 to 17:00, and the condition `it.start < windowEnd` compares 18:00 with 17:00, so the program is dropped. The data arrives through `programs` and is discarded, with no control that could bring it back.

The obvious alternative is a longer window, for example twelve hours in one scrolling row. That would make every row four times as wide and compose every segment of every channel in it, because this layout uses plain `Row` and `Column` rather than lazy ones. It would also leave the viewer scrolling a long way with no quick return to the present. Pages of three hours keep the grid at its present size and reuse the filter and the edge computation unchanged, since both already work from `windowStart` and `windowEnd`.

The next choice is what to remember about the viewer's position. A page count relative to `now` is tempting, but it would make the page slide: someone reading 17:00 to 20:00 would suddenly see 18:00 to 21:00 when the clock passes 15:00. I prefer to keep the start of the chosen page as an `Instant?` in `pagedStart`, where null means following the clock. The page then stays put while the hour changes around it.

An absolute start needs a rule for when time catches up with it. `windowStart` uses `pagedStart` only while it is later than `currentHour`, and otherwise falls back to `currentHour`. The same rule makes stepping back simple. With `now` at 15:02 and a page starting at 17:00, stepping back stores 14:00, which is not later than 15:00, so the window becomes 15:00 to 18:00. The guide can never start in an hour that is over, and the handler for stepping back needs no clamp of its own.

Moving forward sets `pagedStart` to `windowEnd`, so consecutive pages meet without a gap. In the first example one press gives a window from 17:00 to 20:00. The 18:00 program now passes the filter, the edges are 17:00, 18:00, 19:00 and 20:00, and the middle hour belongs to the program. A program that crosses 17:00 overlaps both windows, so it appears on both pages, which is what a viewer would expect.

Moving forward also needs a limit, or the viewer could page through empty days. The data supplies one: the forward button is enabled only while some program of a listed channel ends after `windowEnd`. The strict comparison matters, because a program ending exactly at 17:00 has nothing to show on the page that starts at 17:00. Asking whether any later program exists, rather than whether the next page has one, lets the viewer cross a gap in the schedule. I match programs through the same `EpgGuide.lookupId` call that the rows use, so a program of a channel outside the current selection does not open a page full of "No schedule".

How far this reaches depends on how much schedule is passed in as `programs`. If the code that loads it trims the list to a few hours, the forward button will be disabled early, and that still has to be checked. It would not be an error in the guide, only a smaller benefit.

Once the window can reach past midnight, an hour label such as "2:00 AM" no longer says which day it belongs to. A line above the grid therefore shows the weekday with the start and end of the window, for example "Fri 5:00 PM – 8:00 PM". The existing "AHORA" line stays tied to `now`, because it states the current time and not the position of the guide. The new controls sit inside the branch for a non-empty channel list, so the message for an empty selection keeps its present appearance.

The scroll position needs care as well. If the viewer has scrolled to the end of one page and moves forward, keeping the offset would open the next page on its last hour. Wrapping `rememberScrollState()` in `key(pagedStart)` gives each page a fresh state at offset zero. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and wipe out a restored offset. Since the key is `pagedStart` and not `windowStart`, an ordinary change of hour does not move the scroll.

The number three now has more uses: the length of the window, the size of a step back, the count of hour labels and the width of a row. I give it one name, `GuidePageHours`, so those uses cannot drift apart. The row width becomes 220 dp times that value, which is still 660 dp. The description at the top of the file also has to change, both for the movable window and because tapping a button no longer always means calling `onTune`.

A UI test should fix `now` at 14:37 in a whole-hour zone and check that the guide opens at 14:00 with the two backward controls disabled. It should then pin the forward step to 17:00, the disabled state when the last program ends exactly at `windowEnd`, the page holding still when `now` passes 15:00, and the return to the current hour. One point deserves a check by hand with a remote control: a button that becomes disabled on its own press probably gives up focus, and focus should land somewhere sensible nearby.

@@ -1,9 +1,10 @@
 /*
  * Draws a TV program guide: a fixed column of channel buttons beside a horizontally scrolling grid
- * covering three hours from the top of the current hour. Each channel's grid row keeps the
- * programs matched through EpgGuide.lookupId that overlap the window. The row is cut at every
- * program boundary, and each piece is drawn as a box sized at 220 dp per hour. Tapping a button
- * calls onTune, and the button whose id equals selectedId gets a thicker accent border.
+ * covering three hours. The window opens at the top of the current hour, and the buttons above the
+ * grid move it in three-hour pages as far as the listed channels have programs. Each channel's grid
+ * row keeps the programs matched through EpgGuide.lookupId that overlap the window. The row is cut
+ * at every program boundary, and each piece is drawn as a box sized at 220 dp per hour. Tapping a
+ * channel button calls onTune, and the one whose id equals selectedId gets a thicker accent border.
  */
 package family.tv
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +45,9 @@
 private val GuideAccent = Color(0xFF70E0C4)
 private val GuideText = Color(0xFFE6EDF6)
 
+// Length of the visible window, and the distance one press of Earlier or Later moves it
+private const val GuidePageHours = 3L
+
 @Composable
 fun HomeTimeline(
     channels: List<Channel>,
@@ -48,10 +58,15 @@
     onTune: (Channel) -> Unit,
     epgIdMap: Map<String, String> = emptyMap(),
 ) {
+    // Null follows the clock. Otherwise this is the start of the page the viewer moved to, kept as
+    // an Instant so that the page stays put when the hour changes.
+    var pagedStart by remember { mutableStateOf<Instant?>(null) }
     // Truncating to the hour aligns the grid with the hour labels; for example, now at 14:37 gives
-    // a window from 14:00 to 17:00.
-    val windowStart = now.truncatedTo(ChronoUnit.HOURS)
-    val windowEnd = windowStart.plus(3, ChronoUnit.HOURS)
+    // a window from 14:00 to 17:00 until the viewer moves it.
+    val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+    // Once the clock catches up with a page, the current hour takes over again.
+    val windowStart = pagedStart?.takeIf { it > currentHour } ?: currentHour
+    val windowEnd = windowStart.plus(GuidePageHours, ChronoUnit.HOURS)
     // The zone is used only to format labels; all window and program comparisons are done on
     // Instants.
     val zone = ZoneId.systemDefault()
@@ -63,7 +78,21 @@
         if (channels.isEmpty()) {
             Text("No channels in this selection.", color = GuideText)
         } else {
-            val scroll = rememberScrollState()
+            // Any later program counts, not just one on the next page, so a gap in the schedule
+            // does not block the way to what follows it.
+            val guideIds = channels.map { EpgGuide.lookupId(it.id, it.epgId, epgIdMap) }.toSet()
+            val pageFormat = DateTimeFormatter.ofPattern("EEE h:mm a")
+            GuidePager(
+                label = "${pageFormat.format(windowStart.atZone(zone))} – ${hourFormat.format(windowEnd.atZone(zone))}",
+                hasEarlier = windowStart > currentHour,
+                hasLater = programs.any { it.channelId in guideIds && it.end > windowEnd },
+                onEarlier = { pagedStart = windowStart.minus(GuidePageHours, ChronoUnit.HOURS) },
+                onNow = { pagedStart = null },
+                onLater = { pagedStart = windowEnd },
+            )
+            Spacer(Modifier.height(8.dp))
+            // A fresh scroll state per page, so that each move begins at the page's first hour
+            val scroll = key(pagedStart) { rememberScrollState() }
             Row {
                 // The 30 dp header and 48 dp buttons match the grid's header and row heights, so
                 // each button lines up with its channel's row.
@@ -78,14 +107,14 @@
                 }
                 Column(Modifier.weight(1f).horizontalScroll(scroll)) {
                     // Three 220 dp hour labels add up to the 660 dp row width used below.
-                    Row(Modifier.height(30.dp)) { repeat(3) { index -> Text(hourFormat.format(windowStart.plus(index.toLong(), ChronoUnit.HOURS).atZone(zone)), Modifier.width(220.dp), color = GuideAccent) } }
+                    Row(Modifier.height(30.dp)) { repeat(GuidePageHours.toInt()) { index -> Text(hourFormat.format(windowStart.plus(index.toLong(), ChronoUnit.HOURS).atZone(zone)), Modifier.width(220.dp), color = GuideAccent) } }
                     // A program is kept when it overlaps the window, so a show from 13:30 to 14:45
                     // still appears in a 14:00 to 17:00 window.
                     channels.forEach { channel ->
                         val row = programs.filter { it.channelId == EpgGuide.lookupId(channel.id, channel.epgId, epgIdMap) && it.end > windowStart && it.start < windowEnd }.sortedBy { it.start }
                         // Segment boundaries of this channel's programs, clamped to the visible window
                         val edges = (row.flatMap { listOf(it.start, it.end) } + listOf(windowStart, windowEnd)).filter { it >= windowStart && it <= windowEnd }.distinct().sorted()
-                        Row(Modifier.width(660.dp).height(48.dp).border(1.dp, Color(0xFF40536B))) {
+                        Row(Modifier.width((220f * GuidePageHours).dp).height(48.dp).border(1.dp, Color(0xFF40536B))) {
                             // Edges from the example window, with programs 13:30 to 14:45 and
                             // 15:00 to 16:00, are 14:00, 14:45, 15:00, 16:00 and 17:00. These give
                             // segments of 45, 15, 60 and 60 minutes.
@@ -106,3 +135,31 @@
         }
     }
 }
+
+// The day and hours on screen, with the buttons that move the guide. Buttons that lead nowhere are
+// disabled rather than hidden, so the others keep their places.
+@Composable
+private fun GuidePager(
+    label: String,
+    hasEarlier: Boolean,
+    hasLater: Boolean,
+    onEarlier: () -> Unit,
+    onNow: () -> Unit,
+    onLater: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = GuideText, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        PagerButton("Earlier", hasEarlier, onEarlier)
+        PagerButton("Now", hasEarlier, onNow)
+        PagerButton("Later", hasLater, onLater)
+    }
+}
+
+@Composable
+private fun PagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = if (enabled) GuideAccent else GuideAccent.copy(alpha = 0.35f)
+    OutlinedButton(
+        onClick = onClick, modifier = Modifier.padding(start = 5.dp), enabled = enabled,
+        border = BorderStroke(1.dp, tint)
+    ) { Text(text, color = tint, fontSize = 11.sp, maxLines = 1) }
+}
